Binding a row in the "Mine" collections list does more work than it needs to on every scroll step and every data refresh. Each bind creates a fresh click handler for the row and issues a new cover image request, even when the row already shows that exact cover. On a long list, or after a full refresh where most articles are unchanged, this means extra allocations and repeated image requests. Binding should only do per-article work. Taps must still report the article and position they report today. Rows whose cover has not changed should not request it again.

Right now `onBindViewHolder` does three kinds of work each time RecyclerView hands it a holder. It sets the title and subtitle text. It builds a thumbnail URI by calling `ImageUtils.fitThumbnailUri` on the large image URL with `coverSize` for both sides, and passes that to `setImageURI` on the `SimpleDraweeView`. It also creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. The text has to be set per article. The other two parts mostly repeat work that is already done.

The click handler is the clearer case. The only reason it is built inside bind is that it closes over the bind-time `model` and over `viewHolder`. Every scroll that brings a row into view allocates a new listener object. That object holds the article, the holder and the adapter, and it becomes garbage on the next bind. The listener's logic never depends on the position it was created for. It checks `ClickUtils.isFastDoubleClick`, reads `itemClickListener` at tap time and asks the holder for `getAdapterPosition()`. The article is the only thing that actually varies. I am moving the listener to `onCreateViewHolder`, so each row view gets exactly one. The holder will remember the article it was last bound to in a `boundModel` field, and the listener reads that field when the row is tapped.

I want the tap to keep reporting the same article it reports today. The alternative of looking up `items.get(holder.getAdapterPosition())` at tap time is tempting, but it changes behaviour. Today the listener reports the article that was bound. The list is held by reference, so if someone changes that list without notifying the adapter, a lookup by position could return a different article than the one on screen. It could also throw when the position is `RecyclerView.NO_POSITION`. Storing the bound article on the holder keeps the reported article identical to the current closure.

The tap-time rules stay as they are. A fast double click is still swallowed before anything else happens. A null `itemClickListener` still means nothing is called. Because the field is read when the tap happens, a listener set after rows are bound still takes effect. The position argument is still `getAdapterPosition()` on the same holder, so it can still differ from the bind-time position after items move. I carry the existing comments over to the new spot so they stay true.

The cover request is the heavier cost. The adapter is built over the presenter's article list, and a refresh of that list most likely ends in a notify call that rebinds every visible row with mostly the same articles. Each rebind currently computes the fitted thumbnail URI again and calls `setImageURI` again. On the drawee, that sets up a new request and controller for an image the row is already displaying. I am adding a `boundCoverUrl` field on the holder that stores the large image URL the row last requested. Bind computes the URL string once. It calls `fitThumbnailUri` and `setImageURI` only when that string differs from what the holder already has, and then records the new value.

Comparing the raw URL is cheaper than comparing the fitted URI, and it is enough. `coverSize` is read once in the constructor and never changes, so the fitted URI depends only on the large URL. That means two binds with equal URLs would produce the same request anyway. The field starts as null, and `equals(null)` is false, so a brand-new holder always makes its first request.

There is one deliberate trade-off. If a row's earlier request for a URL failed, rebinding the same row with the same URL no longer starts a second attempt. The next different cover, or a new holder, still requests normally. A failed thumbnail in this list is probably better handled by the image library's own retry than by incidental rebinds. I accept this, and I describe it in the task as "rows whose cover has not changed should not request it again."

The last small cost is in `onCreateViewHolder`. It calls `LayoutInflater.from(context)` each time, and that goes through a system service lookup on the context. Creation happens less often than binding, but it spikes on first layout and during fast flings when the pool runs dry. The context never changes, so I am taking the inflater once in the constructor, next to `coverSize`, and reusing it. The layout, the parent and `attachToRoot` being false all stay the same.

Here are two examples. Take a list of twenty articles with eight rows on screen, and a refresh that notifies a full data change where no cover URL changed. Today that costs eight new listeners and eight `fitThumbnailUri` plus `setImageURI` calls. Afterwards it costs no listeners and no image calls, with only sixteen text updates and eight field writes. Now scroll one row down so a recycled holder that showed URL A receives an article with URL B. Today that is one listener and one image request. Afterwards it is still one image request, because A differs from B, and the holder records B. If the same holder later gets an article with URL B again, it makes no request.

Nothing outside this adapter needs to change. Callers construct it with a context and the article list and call `setOnItemClickListener` with an `ItemClickListener<DailyModel>`. Both keep their signatures. The class still extends the raw `RecyclerView.Adapter`, and `onBindViewHolder` still casts to the inner `ViewHolder`. The new holder fields are package-private, which fits how the ButterKnife-bound views are already declared.

A test should pin down four things. First, tapping a row reports the article bound last, including after that holder is rebound to a different position. Second, a fast double click still reports nothing. Third, a listener set after binding still receives taps. Fourth, binding two articles with the same large URL to one holder issues a single image request, while binding a different URL issues another.

@@ -35,6 +35,7 @@
     private Context context;
     private int coverSize;
     private ItemClickListener<DailyModel> itemClickListener;
+    private LayoutInflater inflater;
 
     public MineCollectionsAdapter(Context context, List<DailyModel> items) {
         this.context = context;
@@ -42,6 +43,8 @@
         // Read once here; the same pixel size serves as both width and height of the requested
         // cover, so the thumbnail is square.
         this.coverSize = context.getResources().getDimensionPixelSize(R.dimen.mine_collections_daily_list_item_cover_size);
+        // The context never changes, so the inflater is looked up once instead of per created row.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,8 +55,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.mine_collections_list_item, parent, false);
-        return new ViewHolder(view);
+        View view = inflater.inflate(R.layout.mine_collections_list_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per row view, created with the holder rather than on every bind. It
+        // reports the article the holder was last bound to, so a tap names that row's article.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When ClickUtils reports a fast double click the tap is ignored.
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    // The listener is read at tap time, so one set after binding still applies;
+                    // getAdapterPosition gives the row's position now, which can differ from the
+                    // bind-time position after items move.
+                    itemClickListener.onItemClick(v, holder.boundModel, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(ItemClickListener<DailyModel> listener) {
@@ -65,29 +86,20 @@
 
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        final DailyModel model = items.get(position);
+        DailyModel model = items.get(position);
+        // Read by the row's click listener, which is installed once in onCreateViewHolder.
+        holder.boundModel = model;
         holder.articleTitleTxt.setText(model.getTitle());
         holder.articleSubTitleTxt.setText(model.getSubTitle());
 
         // Builds the cover URI from the article's large image URL with coverSize passed for both
-        // dimensions.
-        holder.articleCoverIv.setImageURI(ImageUtils.fitThumbnailUri(model.getImage().getLargeUri().toString(), coverSize, coverSize));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When ClickUtils reports a fast double click the tap is ignored.
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (itemClickListener != null) {
-                    // The listener is read at tap time, so one set after binding still applies;
-                    // getAdapterPosition gives the row's position now, which can differ from the
-                    // bind-time position after items move.
-                    itemClickListener.onItemClick(v, model, viewHolder.getAdapterPosition());
-                }
-            }
-        });
+        // dimensions. coverSize is fixed, so the request depends only on the URL; a row rebound
+        // with the cover it already requested keeps its current image instead of requesting again.
+        String coverUrl = model.getImage().getLargeUri().toString();
+        if (!coverUrl.equals(holder.boundCoverUrl)) {
+            holder.articleCoverIv.setImageURI(ImageUtils.fitThumbnailUri(coverUrl, coverSize, coverSize));
+            holder.boundCoverUrl = coverUrl;
+        }
 
     }
 
@@ -99,6 +111,11 @@
         @Bind(R.id.iv_article_cover)
         SimpleDraweeView articleCoverIv;
 
+        /** Article this row was last bound to; reported when the row is tapped. */
+        DailyModel boundModel;
+        /** Large image URL of the cover last requested for this row, or null before the first bind. */
+        String boundCoverUrl;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
